When the main screen picks up a pending shared link, anything that goes wrong is either silent or sticky. A link of an unknown type disappears without a word, and a link with only a type or only an ID is ignored but stays stored. If recording the recommending user fails, the content does not open, and the same failure comes back on every resume. Users should be told why a shared link did not open, a failed recommender record should be reported without blocking the content, and a bad link should be handled once, not again and again.

The weak spot is `dealWithShare`, which `onResume` calls every time the main screen comes back. It reads `share_type`, `share_id` and `share_recommend_id` from preferences, opens the matching screen, and only then removes the keys. That works when everything is in order. When something is wrong, the user either sees nothing or is stuck with the same problem on each resume.

The first gap is an unknown type. The `when` handles `ShareToDialog.LIVE`, `ShareToDialog.CLAZZ` and `ShareToDialog.QUESTION`, and it has no `else`. Take `share_type` as "coupon", assuming that is none of the three constants, with `share_id` as "15" and `share_recommend_id` as "88". Today no branch matches, all three keys are removed, and nothing is opened or shown. The user has followed a link, landed on the main screen, and has no way of knowing that the link was rejected.

The second gap is a half-stored link. The outer condition needs both `id` and `type` to be non-empty, and there is no other branch. With an empty `share_type` and "15" in `share_id`, the condition is false and the method ends. The "15" stays in preferences, and each later resume reads it and ignores it again. This is silent in the same way as the unknown type, and it also leaves stale data behind for a later share to meet.

The third gap is the order of work. For a live or course share with a recommender, `RecommendPersonUtils.getInstance(mActivity).addData` runs before the screen is opened, and the keys are removed after both. If `addData` throws, the exception leaves `dealWithShare` before the play screen opens and before any key is removed. Since the keys live in preferences, the next resume finds the same link and runs into the same call. A storage problem that persists would therefore probably crash the main screen on every start, with no way out for the user.

The order is the root of that last problem, so I remove the keys before anything is recorded or opened. The three values are already held in `type`, `id` and `recommendId`, so nothing in this method needs the preferences after the read. A single `clearPendingShare` serves both the normal path and the incomplete path. It removes `share_recommend_id` without testing it first, because removing an absent key from preferences normally does nothing.

One thing still has to be checked: whether the `YxsDisplay` methods read any `share_` key synchronously while they start the next screen. If they did, they would now find it empty. I think this is unlikely, since the ID already travels in the `Bundle`. A screen that reads the keys in its own `onCreate` would normally find them gone today as well, because starting an activity is asynchronous and the removal follows directly after the call.

For the recommender I add `recordRecommender`, which skips an empty `recommendId`, as both call sites do now, and wraps `addData` in a `try`. Opening the shared content is what the user asked for, and the record is a side task, so a failure there must not block it. I catch `SQLException` from `android.database` and not `Exception`. `addData` probably writes to a local database, and a programming error in it should still surface. If `addData` reports failures in some other way, this catch does not see them, and that is worth a look in `RecommendPersonUtils`.

An alternative is to leave the keys in place when only the record fails, so that the next resume tries again. I decide against it, because the same link would then open its play screen again each time the user returns to the main screen, which is worse than one lost record. The message asks the user to reopen the shared link instead, and that gives the record a fresh chance at a moment the user chooses. The log line keeps the kind, the ID and the exception message for whoever looks into it.

With the new lines, the "coupon" link with ID "15" has its three keys removed, reaches the `else` branch, logs the type and ID, and shows 当前版本不支持打开该分享，请更新后重试. The wording points to an update because an unknown type most likely comes from a newer version of the app. The link with an empty type and ID "15" reaches the new `else if`, loses its stored keys, and shows 分享链接信息不完整，无法打开. On the next resume both `id` and `type` are empty, so neither message appears a second time.

The `else if` asks for at least one of `id` and `type`, and that matters. Most resumes have no pending share at all, and they must stay quiet. A `share_recommend_id` stored without either of the other two is also left alone, exactly as today. It may be written for another purpose elsewhere, and I have no reason to delete it here.

Valid links keep their behaviour. A live share still opens with its ID under "id", a course share still opens through `toPlayActivity`, and a question share still records no recommender. The comment in `onResume` says that the keys are cleared afterwards, which stops being true, so it has to change as well. Nothing public moves: other code refers to `MainActivity` by its class name and casts to it, and both keep working because all new members are private.

A test should pin down four cases. An unknown type and a missing type or ID each leave the stored keys empty and produce one message across two resumes. A live share whose `addData` throws `SQLException` still opens the play screen and leaves no keys behind. Three empty values cause no message at all. It is also worth asserting that the keys are already gone at the moment the play screen is requested, since that order is what stops a failure from repeating.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -127,8 +128,8 @@
         // Runs on every resume, after clickCenterButton called stopForeground before opening the
         // play screen.
         mPlayer.startForeground()
-        // Consumes any pending shared link stored in preferences; its keys are cleared afterwards
-        // so it opens only once.
+        // Consumes any pending shared link stored in preferences; its keys are cleared before it
+        // is opened, so a link that fails is not tried again on the next resume.
         dealWithShare()
     }
 
@@ -492,30 +493,56 @@
     }
 
     /**
+     * Removes every stored key of a pending share, so nothing of it carries over to a later share.
+     */
+    private fun clearPendingShare() {
+        YxsSpUtils.remove("share_type")
+        YxsSpUtils.remove("share_id")
+        YxsSpUtils.remove("share_recommend_id")
+    }
+
+    /**
+     * Records the recommending user of a shared item, if there is one. A storage failure is
+     * reported to the user but does not keep the shared content from opening.
+     */
+    private fun recordRecommender(recommendId: String, id: String, kind: String) {
+        if (recommendId.isEmpty()) {
+            return
+        }
+        try {
+            RecommendPersonUtils.getInstance(mActivity).addData(recommendId, id, kind)
+        } catch (e: SQLException) {
+            KLog.e("yxs", "推荐人信息保存失败：" + kind + "，id：" + id + "，" + e.message)
+            RxToast.info("推荐人信息保存失败，请重新打开分享链接")
+        }
+    }
+
+    /**
      * 处理分享逻辑
+     *
+     * A link that cannot be opened, because its type is unknown or its type or ID is missing, is
+     * dropped with a message to the user.
      */
     private fun dealWithShare() {
         val type = YxsSpUtils.getString("share_type")
         val id = YxsSpUtils.getString("share_id")
         val recommendId = YxsSpUtils.getString("share_recommend_id")
-        // Runs only when both a share type and an ID are stored; an unknown type still clears the
-        // keys below.
+        // A link opens only when both a share type and an ID are stored.
         if (id.isNotEmpty() && type.isNotEmpty()) { //分享出来的内容
+            // The keys are cleared before anything else runs: if a step below throws, the next
+            // resume must not run into the same link again.
+            clearPendingShare()
             when (type) {
                 ShareToDialog.LIVE -> {
-                    if (recommendId.isNotEmpty()) {
-                        // Live and course shares record the recommending user against the ID;
-                        // question shares do not.
-                        RecommendPersonUtils.getInstance(mActivity).addData(recommendId, id, "直播")
-                    }
+                    // Live and course shares record the recommending user against the ID;
+                    // question shares do not.
+                    recordRecommender(recommendId, id, "直播")
                     YxsDisplay.toLivePlayActivity(mActivity, Bundle().apply {
                         putString("id", id)
                     })
                 }
                 ShareToDialog.CLAZZ -> {
-                    if (recommendId.isNotEmpty()) {
-                        RecommendPersonUtils.getInstance(mActivity).addData(recommendId, id, "课程")
-                    }
+                    recordRecommender(recommendId, id, "课程")
                     YxsDisplay.toPlayActivity(
                         mActivity, null, 9,
                         Bundle().apply {
@@ -526,14 +553,18 @@
                 ShareToDialog.QUESTION -> {
                     YxsDisplay.toQuestionStart(mActivity, Bundle().apply { putString("shijuan_id", id) })
                 }
-            }
-            // The recommend ID is cleared for every type, so it cannot carry over to a later
-            // share.
-            if (recommendId.isNotEmpty()) {
-                YxsSpUtils.remove("share_recommend_id")
-            }
-            YxsSpUtils.remove("share_type")
-            YxsSpUtils.remove("share_id")
+                else -> {
+                    // Most likely a kind of share that only a newer app version can open.
+                    KLog.e("yxs", "未知的分享类型：" + type + "，id：" + id)
+                    RxToast.info("当前版本不支持打开该分享，请更新后重试")
+                }
+            }
+        } else if (id.isNotEmpty() || type.isNotEmpty()) {
+            // Only one half of the link is stored, so it can never open; drop it instead of
+            // meeting it again on every resume.
+            clearPendingShare()
+            KLog.e("yxs", "分享信息不完整，类型：" + type + "，id：" + id)
+            RxToast.info("分享链接信息不完整，无法打开")
         }
     }
 
